Every run of the miRanda wrapper uses miranda's built-in defaults, because the command line it builds only ever holds the two input files and -out. There is no way to raise the alignment score threshold, set an energy cut-off, change the scaling factor or ask for strict seed pairing. Users who need a stricter or looser search have to change the class itself. Callers should be able to choose these settings on an instance before running it, with bad values rejected early and the chosen settings recorded in the log. Runs that set nothing must behave exactly as they do today.

Right now each task in execMiranda builds its command by joining strings: the miranda binary under progsAbsPath, then the miRNA batch file, then the UTR batch file (both ending in ".fa " with a trailing space), and finally "-out " plus the per-pair output path. Nothing else ever goes on that line. So the scoring and filtering that decide what counts as a hit, and so what ends up in the per-pair CSV and in the "Miranda Hits" total, are fixed to whatever miranda does by default. That is the gap. Thresholds are the first thing a user tunes when a search gives too many or too few targets, and the only way to do that today is to edit the source.

I want four options: score threshold (-sc), energy threshold (-en), scaling (-scale) and strict seed pairing (-strict). Those are the settings that change which alignments miranda reports. The gap penalties also exist, but I leave them out. Their sign conventions are easy to get wrong, and the four above cover the common need.

How should callers pass them? The constructor already takes eleven positional arguments, and both callers use it positionally: one builds the instance with "miranda", "log.html" and 2 cores, the other with its own log name and core count. Adding more positional parameters would either break those lines or need a second, even longer constructor where a score threshold could easily be swapped with an energy threshold without any compile error. Setters on the instance fit better. The constructor stays as it is, both callers compile and behave the same, and whoever wants an option calls one named method before execMiranda.

Each option is stored so that "not set" can be told apart from a value. The three numeric ones are Double fields that start as null, and strict is a boolean that starts false. When a field is null or false, its flag is left off the command completely, so miranda falls back to its own default. I deliberately do not copy miranda's default numbers into this class. If I wrote something like 140.0 into the command, the wrapper would pass a value that happens to match the current binary today and could quietly differ from another build. Leaving the flag out is the only choice that keeps an options-free run byte-for-byte the same as now.

There is one private helper that turns the fields into an options fragment. Each option that is set adds its flag, a space, its value and another space, and strict adds "-strict ". The UTR part of the command already ends with a space, so the fragment can be inserted between the UTR file and "-out" with no extra separator handling. When nothing is set the fragment is the empty string, and the command is exactly what it is today. I put the options before -out and not after the output path. The output path is built from tmpDataPath, the batch indices and mirandaFileName, and keeping it last keeps the positional file arguments and the output together, in the order the command already uses.

The fragment is built once, at the start of execMiranda, and stored in a final local that the anonymous Callable reads, just as it already reads tmpDataPath and the final copies utrBatch and mirBatch. I do not build it inside each task. Building it once means every batch pair in a run uses the same settings, even if another thread calls a setter while the pool is still working. It also means the fields are read only on the calling thread.

Let me check an example. With progsAbsPath "P", microRNAAbsPath "M/", microRNAFileName "_mir", targetGenomeAbsPath "U/", targetGenomeFileName "_utr", tmpDataPath "R/out/" and mirandaFileName "out", the task for UTR batch 3 and miRNA batch 2 runs "P/bin/miranda M/2_mir.fa U/3_utr.fa -out R/out/3_2out". If nothing is set, that string stays the same. If the caller sets a score threshold of 150 and strict mode, the helper gives "-sc 150.0 -strict ", and the command becomes "P/bin/miranda M/2_mir.fa U/3_utr.fa -sc 150.0 -strict -out R/out/3_2out". The read-back path and the ".csv" path don't change, because they are built separately from the same tmpDataPath, batch indices and mirandaFileName.

The values are formatted by plain string concatenation of a Double. That is independent of locale, so a comma will never appear where a decimal point should be. Very small or very large values come out in Java's exponent form, like "1.0E-5". That is acceptable, because such values are not realistic thresholds anyway.

I validate the values up front, so a bad value is rejected when it is set and not passed on to the binary. Every numeric setter refuses NaN and infinite values. Those would be written as "NaN" or "Infinity", and miranda would read them in some unclear way. Scaling must also be strictly positive, because zero or a negative scale is meaningless. I don't put sign rules on the score or energy thresholds. The energy cut-off is naturally negative, and I don't want to guess the binary's accepted range beyond what is clearly wrong. The setters throw a plain Exception with a message that names the option, which matches how the constructor reports its problems. I also add a method that clears every option, so an instance can be reused for a run with plain defaults without building a new one.

Before, the log said nothing about how the search was set up. Now, when the fragment is not empty, execMiranda writes a "<br>Miranda options: ..." line with the trimmed fragment, just before "<br>Executing Miranda...". The order matters. The later "done!" write completes the "Executing Miranda..." line, so the options line has to come first, or it would split that message. When no option is set, nothing extra is written, so the log of an options-free run stays the same.

Some comments also need updating. The class Javadoc only talks about running instances in parallel, so I add a sentence saying the miRanda options can be set on the instance and are left to miranda's defaults otherwise. I also put a short comment at the place where the fragment enters the command. The existing comment explaining how the batch index is put in front of the input file name is still correct, because the input names are built the same way as before.

The results pipeline needs no change. The CSV conversion still keeps lines that start with a single '>', and the join still runs over the same per-pair files in the same order. Stricter options just mean fewer '>' lines and a smaller hit total. cleanTmpData doesn't depend on the options at all.

For tests, I would first build an instance with no setters called and check that the command, the CSV and the log come out exactly as they do now. Then I would set a score threshold and strict mode and check that the fragment lands between the UTR file and -out in the expected text. A test stub of miranda that records its arguments would make that easy to check. I would also check that a NaN threshold, an infinite energy threshold, and a zero or negative scaling each throw. Finally, after clearing the options, a run should give the plain command again.

@@ -26,6 +26,10 @@
  * 
  * La classe permette di eseguire in parallelo istanze
  * di miRanda sfruttando i core del processore.
+ * 
+ * Score threshold, energy threshold, scaling and strict seed
+ * pairing can be set on the instance before execMiranda; any
+ * option left unset is not passed, so miranda uses its own default.
  */
 public class MiRanda {
 	// PROG. VARS
@@ -63,6 +67,18 @@
 	// Numero di file in cui e' stato splittato il file contenente
 	// la lista di miRNA
 	private int numMiRNABatches = -1;
+	
+	// MIRANDA OPTIONS
+	// Each option is passed to miranda only when set;
+	// null (or false) leaves miranda's own default.
+	// Score threshold (-sc)
+	private Double scoreThreshold = null;
+	// Energy threshold (-en)
+	private Double energyThreshold = null;
+	// Scaling parameter (-scale)
+	private Double scaling = null;
+	// Strict seed pairing (-strict)
+	private boolean strict = false;
 	
 	/**
 	 * Costruttore della classe.
@@ -171,6 +187,89 @@
 	}
 	
 	/**
+	 * Imposta la soglia di score passata a miRanda (-sc).
+	 * 
+	 * @param _scoreThreshold Soglia di score degli allineamenti
+	 * @throws Exception se il valore non e' un numero finito
+	 */
+	public void setScoreThreshold(double _scoreThreshold) throws Exception {
+		checkFinite(_scoreThreshold, "score threshold");
+		this.scoreThreshold = _scoreThreshold;
+	}
+	
+	/**
+	 * Imposta la soglia di energia passata a miRanda (-en).
+	 * 
+	 * @param _energyThreshold Soglia di energia libera
+	 * @throws Exception se il valore non e' un numero finito
+	 */
+	public void setEnergyThreshold(double _energyThreshold) throws Exception {
+		checkFinite(_energyThreshold, "energy threshold");
+		this.energyThreshold = _energyThreshold;
+	}
+	
+	/**
+	 * Imposta il fattore di scala passato a miRanda (-scale).
+	 * 
+	 * @param _scaling Fattore di scala, strettamente positivo
+	 * @throws Exception se il valore non e' finito o non e' positivo
+	 */
+	public void setScaling(double _scaling) throws Exception {
+		checkFinite(_scaling, "scaling");
+		if(_scaling <= 0) {
+			throw new Exception(
+				"miRanda scaling must be positive: " + _scaling
+			);
+		}
+		this.scaling = _scaling;
+	}
+	
+	/**
+	 * Abilita o disabilita il seed pairing stretto (-strict).
+	 * 
+	 * @param _strict true per passare -strict a miRanda
+	 */
+	public void setStrict(boolean _strict) {
+		this.strict = _strict;
+	}
+	
+	/**
+	 * Riporta tutte le opzioni ai default di miRanda.
+	 */
+	public void clearOptions() {
+		this.scoreThreshold = null;
+		this.energyThreshold = null;
+		this.scaling = null;
+		this.strict = false;
+	}
+	
+	// Rejects NaN and infinite values, which miranda cannot use.
+	private static void checkFinite(double value, String name) throws Exception {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception("Invalid miRanda " + name + ": " + value);
+		}
+	}
+	
+	// Builds the options fragment for the command line. Every set
+	// option ends with a space; with nothing set it is empty.
+	private String buildMirandaOptions() {
+		String opts = "";
+		if(this.scoreThreshold != null) {
+			opts += "-sc " + this.scoreThreshold + " ";
+		}
+		if(this.energyThreshold != null) {
+			opts += "-en " + this.energyThreshold + " ";
+		}
+		if(this.scaling != null) {
+			opts += "-scale " + this.scaling + " ";
+		}
+		if(this.strict) {
+			opts += "-strict ";
+		}
+		return opts;
+	}
+	
+	/**
 	 * Funzione che esegue il programma miRanda.
 	 * 
 	 * @return Ritorna 0 se tutto e' andato a buon fine
@@ -187,6 +286,12 @@
 		);
 		// The log is opened in append mode and holds HTML fragments; this line is completed by
 		// "done!" once all tasks end.
+		// Options are read once here, so every batch pair of this
+		// run uses the same settings.
+		final String mirandaOptions = buildMirandaOptions();
+		if(!mirandaOptions.isEmpty()) {
+			log.write("<br>Miranda options: " + mirandaOptions.trim() + "\n");
+		}
 		log.write("<br>Executing Miranda...");
 		log.flush();
 		
@@ -249,6 +354,10 @@
 										utrBatch +
 										targetGenomeFileName +
 										".fa ";
+									
+									// The options go between the UTR file
+									// and -out; empty when none is set
+									mirandaCmdStr += mirandaOptions;
 									
 									// Il percorso per salvare l'output
 									// dei risultati
